Travel time history for a sensor can only be read one reading at a time: a date range returns every stored reading, and the CSV export writes a line for each. Over weeks or months that is too much to load or read when the question is how slow the route was hour by hour. Let callers ask for the same range summarised per fixed length of time, newest first, as objects or CSV, with reading count, averages, worst travel time, and average and worst delay against the base travel time. Periods without readings are left out, and non-positive lengths refused. Existing results must not change.

The two methods that expose a date range today both work at the level of the single reading. getRange filters on organizationId, sensorId and two inclusive date bounds, sorts by date descending, and turns the whole list into an array. getCSVData builds the identical filters and sort, then writes one line per reading. Neither has any way to ask for less detail, so the size of the answer grows with the number of stored readings and not with the number of periods the caller cares about.

The class already stores what a useful summary needs. Each reading carries a travel time next to a base travel time, and the difference between the two is the delay on the route at that moment. At present nothing in these range methods or in the CSV columns expresses that difference, so anyone who wants it has to fetch every reading and subtract. Averaging over a period and keeping the worst value is a natural next step for this entity.

I put the grouping here, beside the queries, because the callers are spread out. PhysicalSensor takes the CSV lines, while SensorNodeTrafficService and SmartZoneSensors take the array from getRange. If each did its own averaging, the interval boundaries would soon disagree. One method that produces the summaries, with a CSV method on top of it, keeps the boundaries in one place.

The simplest route would be to call getRange and group the array afterwards, but that keeps every reading in memory, which is exactly the cost I want to avoid. getCSVData already shows the better pattern, walking query.fetch(options) row by row. Since the sort is newest first, all readings of one interval arrive together, so I only need the summary in progress and the list of finished ones. A database aggregation would move less data, but it would be a second way of querying in a class that so far only builds Morphia queries, and I don't think that is worth it yet.

Intervals are counted from startDate. For a reading r the interval start is r.date - (r.date - startDate) % intervalMillis, and because the query only returns dates at or after startDate, the remainder is never negative for ordinary timestamps. A startDate near the minimum long would overflow that subtraction, but a real millisecond timestamp is nowhere near it. Aligning to the caller's own start means someone who passes local midnight gets periods that begin at local midnight, without the grouping needing a time zone.

Take startDate 0, stopDate 7199999 and an interval of 3600000, with readings at 600000, 1800000 and 4200000 whose travel times are 600, 660 and 900 and whose base travel time is always 500. Today getRange returns three elements, 900 first, and the CSV has a header and three rows. The new summaries are two: one starting at 3600000 with a count of 1, travel time 900 and delay 400, then one starting at 0 with a count of 2, mean travel time 630, worst travel time 660, mean delay 130 and worst delay 160. In UTC their CSV rows begin with 1/1/1970,1:0,1 and 1/1/1970,0:0,2.

The upper bound deserves care. It is inclusive in the present query, and I keep it so, because the summary should cover exactly the readings getRange covers. If stopDate is 7200000 in that example and a reading sits exactly there, it lands in a third interval that starts at 7200000 and holds just that instant. That is consistent but may surprise someone, so the comment on the method says to pass a stop one millisecond earlier for whole periods.

For the means I use a running average, where each new value moves the mean by its difference divided by the count. Summing and dividing at the end would also work, but the running form has a pleasant property here: when a value is the same in every reading, as the base figures probably often are, the difference is zero and the mean stays exactly that value. With 0.1 three times, a sum divided by three comes out as 0.10000000000000002, and that noise would go straight into the CSV, since doubles are appended in full.

The speed figure is the plain mean of the stored averageSpeed values. Total distance over total travel time would be another fair definition, but it depends on the units of the three fields agreeing, and nothing here states those units. Averaging what was reported makes no such assumption. Delay keeps its sign, so a route running faster than its base shows a negative number. If the traffic service can leave the base travel time at zero, the delay would equal the whole travel time; whether that happens still has to be checked.

I considered returning averaged instances of the entity itself, which would fit callers that already handle the array. But such an object has a public save, and saving it would put an average into the collection as though it were a measurement. A small nested class with no mapping annotation avoids that, and it has room for the count and the maximum values. I also compute the delay inside that class and don't add a getter to the entity, because some code that serialises readings may pick up getters as extra properties.

Periods with no readings produce no summary. Filling them with zeros would read as zero travel time, which is false, and an empty range then behaves as it does in getRange: an empty array, and for the CSV just the header. A zero interval would fail with a division error and a negative one would quietly group by its absolute value, so both are refused up front with an IllegalArgumentException that includes the value.

A third copy of the five filter and sort calls would be one too many, so getRange and getCSVData share a private query builder with the new method. The filters, their order and the sort are the same as now, and both keep the nearest read preference they set themselves. The date and time formatting also moves out of the CSV loop into a helper, because the summary export should write dates the same way: month made one-based, no zero padding, so 14:05 still comes out as 14:5. Existing rows stay character for character the same.

Fixed-length intervals do not follow daylight saving. With a 24-hour length starting at local midnight, rows after a clock change show 1:0 or 23:0 in the caller's zone. Calendar-day grouping would be a different request with its own rules, so the comment on the CSV method says this plainly.

Tests should pin the example above, both as objects and as CSV lines, along with a reading exactly on an interval boundary, one exactly at stopDate, a gap with no readings, a range with start after stop, and interval lengths of zero and below. A negative delay is worth a case too. For the existing methods, a comparison of getRange and getCSVData output on fixed data before and after would confirm that sharing the query and the date formatting changes nothing for current callers.

@@ -3,7 +3,8 @@
  * base travel time and base average speed, as a MongoDB entity in the smartzone Morphia datastore.
  * Instances are written one at a time by save. The static methods query the same collection for
  * the newest reading of an organization and sensor pair, a date range newest first as an array or
- * as CSV lines, a lazy newest-first iterator over every reading, and a lazy oldest-first iterator
+ * as CSV lines, the same range summarised per fixed-length interval in either of those forms, a
+ * lazy newest-first iterator over every reading, and a lazy oldest-first iterator
  * from a start time. Every query reads from the nearest replica-set member, so results can lag the
  * latest writes.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The compound index matches the organizationId and sensorId equality filters followed by the
- * date-descending sort used by getMostRecentReading, getRange and getCSVData. The date-only index
+ * date-descending sort used by getMostRecentReading, getRange, getIntervalSummaries and
+ * getCSVData. The date-only index
  * matches ordering the whole collection by date.
  */
 @Entity(noClassnameStored = true)
@@ -45,6 +47,9 @@
 	// allocates a new array sized to the list, so an empty result yields an empty array, not null.
 	private static final TransientTrafficAwareRouteServiceReading[] NULL_ARRAY = new TransientTrafficAwareRouteServiceReading[0];
 
+	// The same kind of template for arrays of interval summaries.
+	private static final IntervalSummary[] NULL_SUMMARY_ARRAY = new IntervalSummary[0];
+
 	private static final String LOG_ID = "TransientTrafficAwareRouteServiceReading";
 
 
@@ -85,6 +90,54 @@
 	}
 
 
+	/**
+	 * Summarises the readings of one sensor within one interval. This is a computed result and is
+	 * never stored. Fields named as in the reading hold the mean of that field.
+	 */
+	public static class IntervalSummary
+	{
+		// Start of the interval in milliseconds, inclusive.
+		public final long startDate;
+		public int count;
+
+		public double distance;
+		public double travelTime;
+		public double averageSpeed;
+		public double baseTravelTime;
+		public double baseAverageSpeed;
+
+		// Delay is travel time minus base travel time. It is negative when the route is faster
+		// than its base.
+		public double delay;
+
+		public double maximumTravelTime = Double.NEGATIVE_INFINITY;
+		public double maximumDelay = Double.NEGATIVE_INFINITY;
+
+		private IntervalSummary(long startDate)
+		{
+			this.startDate = startDate;
+		}
+
+		// Moves each mean towards the new value by its share of the count. A value that is the
+		// same in every reading therefore keeps exactly that value as its mean.
+		private void add(TransientTrafficAwareRouteServiceReading r)
+		{
+			double readingDelay = r.travelTime - r.baseTravelTime;
+
+			count++;
+			distance += (r.distance - distance) / count;
+			travelTime += (r.travelTime - travelTime) / count;
+			averageSpeed += (r.averageSpeed - averageSpeed) / count;
+			baseTravelTime += (r.baseTravelTime - baseTravelTime) / count;
+			baseAverageSpeed += (r.baseAverageSpeed - baseAverageSpeed) / count;
+			delay += (readingDelay - delay) / count;
+
+			maximumTravelTime = Math.max(maximumTravelTime, r.travelTime);
+			maximumDelay = Math.max(maximumDelay, readingDelay);
+		}
+	}
+
+
 	// Inserts or replaces this document by its id; a new object with a null id is inserted and has
 	// an id assigned by Morphia.
 	public void save ()
@@ -110,6 +163,22 @@
 	}
 
 	
+	// Matches the readings of one organization and sensor pair between two inclusive millisecond
+	// bounds, newest first.
+	private static Query<TransientTrafficAwareRouteServiceReading> createRangeQuery(String organizationId, String sensorId, long startDate, long stopDate)
+	{
+		Query<TransientTrafficAwareRouteServiceReading> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(TransientTrafficAwareRouteServiceReading.class);
+
+		query.filter("organizationId =", organizationId);
+		query.filter("sensorId =", sensorId);
+		query.filter("date >=", startDate);
+		query.filter("date <=", stopDate);
+		query.order("-date");
+
+		return query;
+	}
+
+
 	// Returns the newest reading for the pair, or null when none exists. Filtering on both ids,
 	// sorting by date descending and limiting to one leaves only the latest document.
 	public static TransientTrafficAwareRouteServiceReading getMostRecentReading (String organizationId, String sensorId)
@@ -134,18 +203,50 @@
 	// after stopDate, the array is empty.
 	public static TransientTrafficAwareRouteServiceReading[] getRange (String organizationId, String sensorId, long startDate, long stopDate)
 	{
-		Query<TransientTrafficAwareRouteServiceReading> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(TransientTrafficAwareRouteServiceReading.class);
-
-		query.filter("organizationId =", organizationId);
-		query.filter("sensorId =", sensorId);
-		query.filter("date >=", startDate);
-		query.filter("date <=", stopDate);
-		query.order("-date");
+		Query<TransientTrafficAwareRouteServiceReading> query = createRangeQuery(organizationId, sensorId, startDate, stopDate);
 
 		FindOptions options = new FindOptions();
 		options.readPreference(ReadPreference.nearest());
 
 		return query.asList(options).toArray(NULL_ARRAY);
+	}
+
+
+	// Summarises the readings that getRange would return, one summary per interval of
+	// intervalMillis counted from startDate, newest first. Intervals without readings are left
+	// out. stopDate is inclusive, so a reading exactly on an interval boundary at stopDate gets an
+	// interval of its own; pass a stopDate one millisecond earlier to cover whole intervals only.
+	public static IntervalSummary[] getIntervalSummaries (String organizationId, String sensorId, long startDate, long stopDate, long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+
+		Query<TransientTrafficAwareRouteServiceReading> query = createRangeQuery(organizationId, sensorId, startDate, stopDate);
+
+		FindOptions options = new FindOptions();
+		options.readPreference(ReadPreference.nearest());
+
+		ArrayList<IntervalSummary> summaries = new ArrayList<IntervalSummary>();
+		IntervalSummary current = null;
+
+		// Readings arrive sorted by date, so those of one interval are adjacent and only the
+		// summaries have to be kept in memory.
+		for (TransientTrafficAwareRouteServiceReading r : query.fetch(options))
+		{
+			long intervalStart = r.date - (r.date - startDate) % intervalMillis;
+
+			if (current == null || current.startDate != intervalStart)
+			{
+				current = new IntervalSummary(intervalStart);
+				summaries.add(current);
+			}
+
+			current.add(r);
+		}
+
+		return summaries.toArray(NULL_SUMMARY_ARRAY);
 	}
 
 
@@ -180,6 +281,25 @@
 
 
 
+	// Appends the date and time columns of a CSV line, in the time zone of the given Calendar.
+	private static void appendDateAndTime(StringBuilder b, Calendar c, long time)
+	{
+		c.setTimeInMillis(time);
+
+		// Calendar.MONTH is zero-based, so a value of 3 is written as 4. Day, hour and minute
+		// are appended without zero padding, so 14:05 is written as 14:5.
+		b.append(c.get(Calendar.MONTH) + 1);
+		b.append("/");
+		b.append(c.get(Calendar.DAY_OF_MONTH));
+		b.append("/");
+		b.append(c.get(Calendar.YEAR));
+		b.append(",");
+		b.append(c.get(Calendar.HOUR_OF_DAY));
+		b.append(":");
+		b.append(c.get(Calendar.MINUTE));
+	}
+
+
 	// Builds a CSV export: a header line, then one line per reading in the inclusive date range,
 	// newest first. Dates and times are rendered in the given time zone, so the same reading can
 	// fall on a different calendar day for different callers.
@@ -189,13 +309,7 @@
 
 		lines.add("Date,Time,Distance,Travel Time,Average Speed,Base Travel Time,Base Average Speed");
 		
-		Query<TransientTrafficAwareRouteServiceReading> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(TransientTrafficAwareRouteServiceReading.class);
-
-		query.filter("organizationId =", organizationId);
-		query.filter("sensorId =", sensorId);
-		query.filter("date >=", startDate);
-		query.filter("date <=", stopDate);
-		query.order("-date");
+		Query<TransientTrafficAwareRouteServiceReading> query = createRangeQuery(organizationId, sensorId, startDate, stopDate);
 
 		FindOptions options = new FindOptions();
 		options.readPreference(ReadPreference.nearest());
@@ -206,21 +320,8 @@
 		{
 			StringBuilder b = new StringBuilder();
 
-			// One Calendar is reused for every row. Setting its time from each reading before
-			// reading any field keeps each row's date and time correct.
-			c.setTimeInMillis(r.date);
-
-			// Calendar.MONTH is zero-based, so a value of 3 is written as 4. Day, hour and minute
-			// are appended without zero padding, so 14:05 is written as 14:5.
-			b.append(c.get(Calendar.MONTH) + 1);
-			b.append("/");
-			b.append(c.get(Calendar.DAY_OF_MONTH));
-			b.append("/");
-			b.append(c.get(Calendar.YEAR));
-			b.append(",");
-			b.append(c.get(Calendar.HOUR_OF_DAY));
-			b.append(":");
-			b.append(c.get(Calendar.MINUTE));
+			// One Calendar is reused for every row; its time is set anew from each reading.
+			appendDateAndTime(b, c, r.date);
 			b.append(",");
 			// Doubles are appended with Double.toString, so very large or very small values appear
 			// in scientific notation, such as 1.0E7.
@@ -239,6 +340,43 @@
 
 		return lines;
 	}
+
+
+	// Builds a CSV export of getIntervalSummaries: a header line, then one line per interval,
+	// newest first, dated by the start of the interval in the given time zone. Intervals have a
+	// fixed length, so 24-hour intervals shift by an hour on the clock after a daylight saving
+	// change.
+	public static ArrayList<String> getIntervalCSVData(String organizationId, String sensorId, long startDate, long stopDate, long intervalMillis, TimeZone timezone)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+
+		lines.add("Date,Time,Readings,Distance,Travel Time,Maximum Travel Time,Average Speed,Base Travel Time,Base Average Speed,Delay,Maximum Delay");
+
+		Calendar c = Calendar.getInstance(timezone);
+
+		for (IntervalSummary s : getIntervalSummaries(organizationId, sensorId, startDate, stopDate, intervalMillis))
+		{
+			StringBuilder b = new StringBuilder();
+
+			appendDateAndTime(b, c, s.startDate);
+			b.append(",");
+			b.append(s.count);
+
+			// Same order as the columns of the header line.
+			double[] values = {s.distance, s.travelTime, s.maximumTravelTime, s.averageSpeed,
+				s.baseTravelTime, s.baseAverageSpeed, s.delay, s.maximumDelay};
+
+			for (double value : values)
+			{
+				b.append(",");
+				b.append(value);
+			}
+
+			lines.add(b.toString());
+		}
+
+		return lines;
+	}
 
 
 
